Toddler mode can restore a radio state that does not belong to the current session. The stored Wi‑Fi and mobile data values survive after they have been used, and entering the mode without a usable SIM records nothing. A later exit can then replay an old "data was on" and switch mobile data on against the user's choice. Separately, Wi‑Fi that is still turning on at entry is treated as off. It is left running for the whole mode. On exit, only a radio that was on (or starting up) at the matching entry should come back on.

setMode is the only place that touches the radios. On entry (mode true) it samples the current radio state. It keeps the sample in the static fields and also writes it to "toddler_mode_data_state" or "toddler_mode_wifi_state". Then, still on entry, it reads the stored value back and, if it is 1, calls setDataEnabled or setWifiEnabled with newState, which is false. On exit (mode false) it skips the sampling, reads the stored value, and if it is 1 calls the same setter with newState, now true. The stored value is never reset, so after one full cycle it still says 1.

For Wi‑Fi that is mostly harmless. Every entry goes through the same block and overwrites the value. Mobile data is different, because the whole block sits behind mConnectivityManager != null && checkSimReady(). If the SIM is absent or unknown at entry, nothing is recorded. Whatever an earlier session left in "toddler_mode_data_state" is still there when the user leaves the mode.

Here is a concrete run under the present lines. In session one the SIM is ready and data is on: 1 is stored, data goes off, and on exit data comes back on with 1 still stored. In session two the SIM is absent at entry, so nothing is written. The user then inserts the SIM and turns data off themselves, and later confirms leaving the mode. checkSimReady passes, saved_state reads the stale 1, and setDataEnabled(true) turns data on, which the user never asked for. The same stale value would also be replayed if the mode setting was switched on by some path other than setMode. That is probably possible, since the setting is an ordinary system setting that other code and tests write directly.

The second gap is in the Wi‑Fi sample. isWifiEnabled() only reports true once the radio has reached the enabled state. If the user turned Wi‑Fi on a moment before confirming, the radio is in WIFI_STATE_ENABLING. The present code stores 0 and does not call setWifiEnabled(false), so the radio finishes starting and stays on for the whole mode. On exit 0 is read and Wi‑Fi is left alone. The mode's main promise, radios off while it is active, is broken in that window.

My fix splits each radio block cleanly into an entry branch and an exit branch instead of the shared "store, then read back" shape. On entry the data state is always recorded whenever mConnectivityManager exists. With no usable SIM it is recorded as off: mPreviousMobileDataState becomes checkSimReady() && getDataEnabled(). That turns the silent skip into an explicit 0, which overwrites any leftover value. Data is switched off only when that sample is true. Restoring on exit still requires checkSimReady(), as today, because setting data without a SIM is pointless. After a restore, the stored value is reset to 0, so each recorded "on" is replayed at most once.

Reading the setting back right after writing it would add nothing, because the sample is already in hand. Using the fresh local value on entry keeps the entry path's behaviour identical: sample, store, switch off only if it was on. The exit path keeps reading the stored setting. That is deliberate, since the static fields do not survive a process restart and the persisted value is the one that carries across.

I also considered clearing the stored value at entry whenever the SIM check fails, and leaving the exit path alone. That would close the stale-value case for SIM-less entries. It would still leave the value set after a successful restore, though, so the "mode turned on from elsewhere" case would keep replaying it. Resetting after use handles both.

When the SIM is missing at exit, the stored 1 is kept rather than cleared, because nothing has been restored yet. The next entry always overwrites the value, so keeping it cannot leak into a later session through setMode. Data simply stays off until the user turns it back on, which is no worse than today.

For Wi‑Fi I add a small private helper next to checkSimReady. It reads getWifiState() and treats both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. WIFI_STATE_DISABLING still counts as off, which is right because that radio is already on its way down. With the helper, the enabling case above stores 1 and calls setWifiEnabled(false) at entry. On exit it reads 1, calls setWifiEnabled(true), and resets the value to 0. The exit path gets the same reset-after-restore treatment as data.

The comments have to follow. The block comment above the data section currently says data is changed only when checkSimReady() passes. That stops being true for recording, so it must say that entry always records and restoring needs the check. The setMode Javadoc gains the reset and the "starting up counts as on" rule. The comment on the static fields says the persisted value mirrors the last entry sample, and it needs a note that the persisted copy is reset once restored. The setting keys and their 0/1 format stay unchanged, so values already saved on a device keep their meaning. A device that currently holds a stale 1 will have it consumed once on the next exit, which is the same as today, and never again.

Nothing callers see changes. isToddlerModeOn, resume, pause and setCheckBox are untouched, so the emergency settings screen and the tests that check isToddlerModeOn keep working as they do. The dialog flow also stays the same: the OK handler still calls setMode with the reverse of the stored mode.

Tests should pin down several behaviours. After an entry with data on followed by an exit, "toddler_mode_data_state" is 0. An entry with checkSimReady false writes 0 and does not call setDataEnabled. A following exit with the SIM ready then leaves data alone. Entering while the Wi‑Fi state is WIFI_STATE_ENABLING stores 1 and disables Wi‑Fi, and exiting re-enables it and stores 0. Entering with Wi‑Fi fully off still stores 0 and makes no setWifiEnabled call in either direction.

@@ -41,6 +41,7 @@
     /**
      * Static, so every instance shares these values; each holds the radio state sampled on the
      * most recent entry into the mode, and the same value is also persisted in a system setting.
+     * The persisted copy is reset to 0 once the radio has been restored on leaving the mode.
      */
     private static boolean mPreviousWifiState = false;
     private static boolean mPreviousMobileDataState = false;
@@ -118,7 +119,9 @@
      * The radio target is the inverse of mode. For example, entering with Wi‑Fi on stores
      * toddler_mode_wifi_state=1 and calls setWifiEnabled(false); leaving later reads 1 and calls
      * setWifiEnabled(true). If Wi‑Fi was off on entry, 0 is stored and Wi‑Fi is left alone both
-     * times.
+     * times. After a radio has been restored its stored value is reset to 0, and entering with no
+     * usable SIM stores 0 for data, so only a state recorded on the latest entry is ever replayed.
+     * Wi‑Fi that is still turning on at entry counts as on.
      */
     private void setMode(boolean mode) {
 		final boolean newState = !mode;
@@ -127,30 +130,50 @@
 		Settings.System.putIntForUser(mContentResolver, "toddler_mode_switch", mode?1:0, UserHandle.USER_CURRENT);
 		Log.secD(TAG, "setConnectivity : set to  = " + newState);
 		
-         // Mobile data is changed only when checkSimReady() passes; Wi‑Fi below has no such
-         // condition.
-         if (mConnectivityManager != null && checkSimReady()) {
+         // On entry the data state is always recorded: with no usable SIM it is recorded as off, so
+         // a value left from an earlier session can never be replayed on the next exit. Restoring
+         // on exit still needs checkSimReady(); Wi‑Fi below has no such condition.
+         if (mConnectivityManager != null) {
+             TelephonyManager telephonyManager =
+                     (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
              if (mode) {
-                  mPreviousMobileDataState = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDataEnabled();
+                  mPreviousMobileDataState = checkSimReady() && telephonyManager.getDataEnabled();
                   Settings.System.putInt(mContext.getContentResolver(),
                                          "toddler_mode_data_state", mPreviousMobileDataState ? 1 : 0);
+                  // Turn off only when data state was on
+                  if (mPreviousMobileDataState) telephonyManager.setDataEnabled(newState);
+             } else if (checkSimReady()) {
+                  // When leaving the mode, this reads the value stored on entry; if it was never
+                  // stored, the default 0 leaves data untouched.
+                  int saved_state = Settings.System.getInt(mContext.getContentResolver(), "toddler_mode_data_state", 0);
+                  // Turn on only when data state was on before, then forget it so that a later
+                  // exit without a matching entry cannot turn data on again.
+                  if (saved_state == 1) {
+                      telephonyManager.setDataEnabled(newState);
+                      Settings.System.putInt(mContext.getContentResolver(),
+                                             "toddler_mode_data_state", 0);
+                  }
              }
-             // When leaving the mode, this reads the value stored on entry; if it was never
-             // stored, the default 0 leaves data untouched.
-             int saved_state = Settings.System.getInt(mContext.getContentResolver(), "toddler_mode_data_state", 0);
-             // Turn on/off only when data state was set on before  
-             if(saved_state == 1) ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(newState);
-         }     
- 
+         }
+
          if (mWifiManager != null) {
              if (mode) {
-                  mPreviousWifiState = mWifiManager.isWifiEnabled();
+                  // A radio that is still starting up counts as on; otherwise it would finish
+                  // starting and stay on for the whole mode.
+                  mPreviousWifiState = isWifiOnOrTurningOn();
                   Settings.System.putInt(mContext.getContentResolver(),
                                          "toddler_mode_wifi_state", mPreviousWifiState ? 1 : 0);
+                  // Turn off only when wifi state was on
+                  if (mPreviousWifiState) mWifiManager.setWifiEnabled(newState);
+             } else {
+                  int saved_state = Settings.System.getInt(mContext.getContentResolver(), "toddler_mode_wifi_state", 0);
+                  // Turn on only when wifi state was on before, then forget it.
+                  if (saved_state == 1) {
+                      mWifiManager.setWifiEnabled(newState);
+                      Settings.System.putInt(mContext.getContentResolver(),
+                                             "toddler_mode_wifi_state", 0);
+                  }
              }
-             int saved_state = Settings.System.getInt(mContext.getContentResolver(), "toddler_mode_wifi_state", 0);
-             // Turn on/off only when wifi state was set on before  
-             if((saved_state == 1)) mWifiManager.setWifiEnabled(newState);
          }
 	}
     
@@ -253,6 +276,16 @@
         return false;
     }
 
+    /**
+     * Counts Wi‑Fi as on while it is still starting up. isWifiEnabled() reports true only once the
+     * radio is fully enabled, so a radio caught mid-start would otherwise be left running.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int wifiState = mWifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     private class ToddlerModeObserver extends ContentObserver {
         /**
          * The Handler binds to the looper of the constructing thread, so onChange runs there.
